Checking an ad title against the blocked keywords does wasted work. When one stored keyword already contains an earlier one, such as "loan app" after "loan", the later entry can never decide the result, yet every title that passes is still searched for it. Title checks should cost only what the useful keywords need. The same ads must be dropped, and the same keyword logged for each.

The constructor splits the stored string on commas, trims each entry and keeps it unless it is empty or already in the list. The `keywords.contains(key)` test is list membership, so it catches only exact repeats. `containsKeyword` then walks the list in order, runs `text.contains` for each entry and stops at the first hit. The expensive case is a title that matches nothing, because it is searched once per stored entry. That is probably also the common case, since most ads should be acceptable. `HawkNativeAdapter` keeps a filter in a static field and asks it about loaded native ads, so this walk recurs while the list is built rarely.

Some of those searches cannot affect anything. If a later keyword contains an earlier one, any title holding the later keyword also holds the earlier one, and the walk has already stopped there. The later entry is never the one that returns true and never the one logged. It only adds a search to titles that no keyword before it has matched. With a stored value of "loan,loan app,casino,online casino", the present list has four entries, and "Puzzle Game" is searched four times before the answer is false. Keeping only "loan" and "casino" gives the same false after two searches. "Best loan app" is dropped on "loan" either way, with the same log text.

The rule for building the list is therefore the same question the title check asks: does this string contain a keyword already kept? I put that search in `findKeyword`, which returns the first kept keyword found in the text, or null. The constructor uses it to decide whether an entry is worth keeping, and `containsKeyword` uses it for titles and does the logging. Logging has to stay out of the shared search, otherwise building the list would report dropped ads. An exact repeat contains itself, so the old duplicate test is covered too. I considered an index by first character with a single pass over the title, but for short titles and a modest list its lookups could easily cost more than plain `contains` calls, and it would need extra care to report the earliest listed keyword.

Order matters in one direction. With "loan app,loan", the longer entry comes first and I keep both. Dropping "loan app" would still filter the same titles, but "Best loan app" would then be logged with "loan" instead of "loan app". The empty check must run before the search, as it does today, so a blank entry never gets in. Matching stays case-sensitive, so "Loan app" after "loan" is kept.

The list itself can now be shorter than the distinct stored entries, so the constructor comment has to say so, and whether anything else reads the list directly still has to be checked. A test should pin the kept entries for a contained keyword in both orders, an exact repeat and blank entries, and should confirm that a title holding only the longer phrase is still dropped.

@@ -25,15 +25,17 @@
     List<String> keywords = new ArrayList<>();
 
     /**
-     * Entries are trimmed, and empty or repeated ones skipped: a stored value of " a, b,,a "
-     * yields the list [a, b].
+     * Entries are trimmed, and empty ones skipped. An entry that repeats or contains one already
+     * kept is skipped too: the kept one always matches first, so the later one could only cost
+     * time. A stored value of " a, b,,a, ab " yields the list [a, b], while "ab,a" keeps both,
+     * because "ab" is then the keyword to be logged.
      */
     public NativeAdFilter(Context context) {
         String keywordsStr = SharedPrefsHelper.getString(context, "keyWord", "");
         String[] array = keywordsStr.split(",");
         for (int i = 0; i < array.length; i++) {
             String key = array[i].trim();
-            if (key.length() > 0 && !keywords.contains(key)) {
+            if (key.length() > 0 && findKeyword(key) == null) {
                 keywords.add(key);
             }
         }
@@ -82,13 +84,26 @@
      * the dropped text with that keyword.
      */
     private boolean containsKeyword(String text) {
+        String keyword = findKeyword(text);
+        if (keyword == null) {
+            return false;
+        }
+
+        AdLogger.forceInfo("Ad droped:\t" + text + ", (" + keyword + ")");
+        return true;
+    }
+
+    /**
+     * Returns the first keyword, in list order, that occurs in the text, or null if none does.
+     */
+    private String findKeyword(String text) {
         for (int i = 0; i < keywords.size(); i++) {
-            if (text.contains(keywords.get(i))) {
-                AdLogger.forceInfo("Ad droped:\t" + text + ", (" + keywords.get(i) + ")");
-                return true;
+            String keyword = keywords.get(i);
+            if (text.contains(keyword)) {
+                return keyword;
             }
         }
 
-        return false;
+        return null;
     }
 }
